The log level in the properties is honoured only if it matches one of the four display names exactly: Off, Minimum, Normal or All. Case is ignored, but stray spaces are not. Any other value silently turns logging off: the enum name (WARNING), a standard Java level name (SEVERE, FINE), a number, or " Normal ". The user gets no hint why.

Reading the level should accept these common spellings. Java levels should map to the offered level that shows at least as much. A value that still cannot be understood should keep turning logging off, but should first write a warning naming the value.

Today `getPropSetLevel` reads the level string with `DoCProp.getProp`, defaulting to the `_rbNm` of `MyLevel.WARNING` ("Minimum"). It then compares that string with `equalsIgnoreCase` against each constant's `_rbNm`. If nothing matches, it sets `MyLevel.OFF`. The comment says so plainly: an unknown or mistyped name turns logging off rather than keeping the current level. That is a defensible rule, but the set of names counted as known is very narrow.

The comparison does not trim, so a value saved with a trailing space fails. The enum constants have their own names (OFF, WARNING, INFO, ALL) that differ from the display names for two of the four levels. Anyone who edits the properties by hand is likely to write WARNING or INFO. Anyone used to java.util.logging will write SEVERE, FINE or CONFIG. All of these end with logging fully off. The only trace is the "Log level set to: Off" line that `setLogLevel` writes under the old level, and that line says nothing about which value caused it.

I want the lookup to live with the enum, since the enum already owns both the Java `Level` and the display name. I will add two static methods on `MyLevel`. `fromName(String)` trims the input and returns null for null or empty input. It then tries the display name, then the enum name, both ignoring case. As a last step it hands the upper-cased text to `Level.parse`, which accepts the standard names and plain integers. If that throws `IllegalArgumentException`, the name is not understood and the method returns null. `fromJavaLevel(Level)` maps any Java level onto one of the four offered levels. It is public because it is a natural companion to `fromName`. The level formatter probably does a similar walk over `values()`, so the mapping is useful beyond this one call.

The mapping rule for Java levels is the one real design decision. The offered levels are ALL (Integer.MIN_VALUE), INFO (800), WARNING (900) and OFF (Integer.MAX_VALUE). I pick the highest offered level whose value is at or below the requested one. A user who asks for FINE (500) or CONFIG (700) then still sees everything they asked for, which means All. SEVERE (1000) becomes Minimum, the narrowest level that still shows severe messages. OFF is reached only from OFF itself, since nothing but Integer.MAX_VALUE is at or above it. Rounding to the nearest value would be the other choice. It would turn CONFIG into Normal and quietly hide the config messages the user wanted, so I prefer erring toward more output.

I keep the existing rule that an unparseable value turns logging off. The task does not ask to change the fallback, and someone may rely on a junk value as a cheap off switch. What changes is that a warning is written first through `rootLogger.warning`. It quotes the raw value, lists the offered names, and says that a Java level name or number is also accepted. The warning is written while the old level still applies. At startup `setLoggerAttrib` has just set All, so the line reaches the console and the file. After that, `setLogLevel(MyLevel.OFF)` writes its own change line as before.

When a value is understood but is not already the exact display name, I write an info line saying what it was read as, for example that "FINE" was read as All. This shows the user the translation without adding noise in the common case, where the stored value is exactly "Minimum". The check compares the trimmed raw value with `_rbNm` case-sensitively, so "minimum" also produces the note. That seems right, since it shows the normal spelling.

To list the offered names in the warning I add a small private helper. It joins the `_rbNm` values of `MyLevel.values()` with commas. Building the list from the enum keeps the message correct if a level is ever added.

Here are a few examples, current behaviour first. "WARNING" matches no display name and gives OFF; now it matches the enum name and gives Minimum. "FINE" gives OFF; now `Level.parse` yields 500, and the highest offered level at or below 500 is ALL, so All. " Normal " gives OFF because of the spaces; now the trimmed value matches the display name, so Normal. "800" gives OFF; now it parses to 800, which matches INFO exactly, so Normal. "Verbose" gives OFF in both versions, but now a warning naming "Verbose" comes first.

There are some edge cases. `Level.parse` is strict about known names, which is why I upper-case with `Locale.ROOT` and not the default locale. That needs an import of `java.util.Locale`. An out-of-range number such as "99999999999" makes `Level.parse` throw `IllegalArgumentException`, because it catches the `NumberFormatException` internally. That is exactly what the catch handles, so the same catch covers it. A negative number such as "-5" parses to a level below INFO, so it maps to All. If `getProp` ever returns null, `fromName` returns null and the warning quotes the value as null. It does not throw. The enum names OFF and ALL also appear in the display-name check, because "Off" and "All" are display names; either check finds the same constant, so the order does not matter there.

The enum's order, its fields `_lvl` and `_rbNm`, and its constructor stay as they are. The level panel builds its radio buttons from `MyLevel.values()` and reads these fields, and so does the formatter, so both keep working. `setLogLevel` is untouched. The panel calls it with a `MyLevel`, and it still takes one. `getPropSetLevel` keeps its signature and is still called from the view setup and from the integration test. Those callers see a difference only when the stored value is something other than an exact display name, and that difference is the point of the task.

Several comments need mending. The note on the enum says `getPropSetLevel` matches against the second value. It still does, but no longer only against that. The Javadoc of `getPropSetLevel` says an unknown name turns logging off, which is still true, but it must describe the accepted forms and the warning. The in-body comment about unknown names goes away with the loop it described. The header comment over the enum constants calls the second column the resource bundle name. I leave the column header alone and adjust the enum's own Javadoc. I also add a sentence to the class Javadoc, since reading the level is now a real part of this class's job.

A test should pin down `MyLevel.fromName` directly, with no properties involved. Each display name and each enum name should map to its own constant, regardless of case. " Normal " should give INFO. SEVERE should give WARNING, INFO should give INFO, and FINE, CONFIG and FINEST should give ALL. "800" should give INFO, "1000" WARNING and "-5" ALL. "Verbose", an empty string, spaces only, and null should all give null. For `fromJavaLevel`, `Level.OFF` should give OFF, and `Level.parse("2147483646")`, one below the maximum, should give WARNING rather than OFF. That shows off is never reached by rounding.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Filter;
@@ -18,17 +19,22 @@
 import view.userMsg.Msg;
 
 /** Sets up the root logger with a console handler and a log file handler.
+ *  Also reads the log level from the properties, accepting the offered names as well as
+ *  standard Java level names and numbers.
  */
 
 public abstract class CdecLogger {
-	/** Log levels offered to the user, with the names the user sees
+	/** Log levels offered to the user, with the names the user sees.
+	 *  Any Java level can be mapped onto one of these with fromJavaLevel, and any accepted
+	 *  level name with fromName.
 	 */
 	public static enum MyLevel {
 		//          Java level     resource bundle name
 		OFF        (Level.OFF, "Off"),
 		/**
-		 * The second value is the name stored in properties and shown to the user, and
-		 * getPropSetLevel matches against it.
+		 * The second value is the name stored in properties and shown to the user.
+		 * getPropSetLevel matches against it first, and then also against the enum name and
+		 * Java level names or numbers (see fromName).
 		 */
 		WARNING    (Level.WARNING, "Minimum"),
 		INFO       (Level.INFO, "Normal"),
@@ -37,6 +43,40 @@
 		public final String _rbNm;
 		MyLevel(final Level l, String rbName)      { _lvl=l;
 													 _rbNm=rbName;}
+
+		/** Finds the offered level for a name as stored in the properties or typed by a user.
+		 *  The display name, the enum name, a Java level name such as SEVERE or FINE, or a
+		 *  Java level number are all accepted, ignoring case and surrounding spaces.
+		 *  Java levels are mapped with fromJavaLevel.
+		 *  @return the offered level, or null if the name is not understood
+		 */
+		public static MyLevel fromName(final String name) {
+			if (name==null) return null;
+			String nm = name.trim();
+			if (nm.isEmpty()) return null;
+			for (MyLevel ml : values()) if (ml._rbNm.equalsIgnoreCase(nm)) return ml;	// display name
+			for (MyLevel ml : values()) if (ml.name().equalsIgnoreCase(nm)) return ml;	// enum name
+			Level javaLvl;
+			try { javaLvl = Level.parse(nm.toUpperCase(Locale.ROOT)); }	// Java name or number
+			catch (IllegalArgumentException e) { return null; }
+			return fromJavaLevel(javaLvl);
+		}
+
+		/** Maps any Java level onto the offered level that shows at least as much:
+		 *  the highest offered level whose value is at or below the given one.
+		 *  So FINE or CONFIG give ALL, SEVERE gives WARNING, and only OFF itself gives OFF.
+		 *  @return the offered level, or null if lvl is null
+		 */
+		public static MyLevel fromJavaLevel(final Level lvl) {
+			if (lvl==null) return null;
+			int v = lvl.intValue();
+			MyLevel best = ALL;
+			for (MyLevel ml : values()) {
+				int mv = ml._lvl.intValue();
+				if (mv <= v && mv >= best._lvl.intValue()) best = ml;
+			}
+			return best;
+		}
 		}
 	
 	// ------------------------------------------------------------------------------------- static vars
@@ -103,20 +143,43 @@
 		remove2DayOldLogs(); 
 		}
 	
-	/** reads the log level name from the properties and sets it; an unknown name turns logging off
+	/** reads the log level name from the properties and sets it.
+	 *  The name may be one of the offered names (Off, Minimum, Normal, All), the matching enum
+	 *  name, a Java level name such as SEVERE or FINE, or a Java level number; case and
+	 *  surrounding spaces do not matter. Java levels are mapped to the offered level that
+	 *  shows at least as much. A name that is not understood still turns logging off, and a
+	 *  warning naming it is written first.
 	 * */
 	  public static void getPropSetLevel() {
 		  
 	    // --- get the log level from properties
 	    String levelStr = DoCProp.getProp(DoCProp.DocPropEnum.LOG_LEVEL, MyLevel.WARNING._rbNm);
-	    MyLevel myLevel = null;
-		for (MyLevel mylvl : MyLevel.values()) {
-			if (mylvl._rbNm.equalsIgnoreCase(levelStr)) {	myLevel = mylvl; break;	            } 
-			}
-		// An unknown or mistyped name turns logging off rather than keeping the current level.
-		if (myLevel==null)    myLevel = MyLevel.OFF;
+	    MyLevel myLevel = MyLevel.fromName(levelStr);
+		if (myLevel==null) {
+			// Still turns logging off rather than keeping the current level, but says why first,
+			// while the current level still lets the warning through.
+			rootLogger.warning(new StringBuilder().append("\nLog level property '").append(levelStr)
+					.append("' not understood; expected ").append(offeredNames())
+					.append(", a Java level name or a level number. Logging turned off.").toString());
+			myLevel = MyLevel.OFF;
+		}
+		else if (!myLevel._rbNm.equals(levelStr.trim())) {
+			// Understood, but not in the usual form: show what it was read as.
+			rootLogger.info(new StringBuilder().append("\nLog level property '").append(levelStr)
+					.append("' read as: ").append(myLevel._rbNm).toString());
+		}
 		setLogLevel(myLevel);
 		}
+
+	/** the offered level names, as the user sees them, for messages */
+	private static String offeredNames() {
+		StringBuilder sb = new StringBuilder();
+		for (MyLevel ml : MyLevel.values()) {
+			if (sb.length()>0) sb.append(", ");
+			sb.append(ml._rbNm);
+		}
+		return sb.toString();
+	}
 	
 	/**	Gets the logger named after the given class.
 	 */
